The task detail page does not notice when the user logs in from it. If someone who is not logged in taps apply or "说说感受", the page opens the login screen. After they log in and come back, the page looks the same as before: the apply button is not checked against their account, and the coworker list was still loaded without a user. They can also land back on the detail page instead of the page they asked for. After a login started here, the page should refresh the applied state and the coworker list for the new user, and a feelings tap should continue to the feelings page.

Today both places that need a login handle a missing one the same way. `applyTask` calls `getLoginName`, and when that returns null it starts `LoginActivity` and returns. The `rr_feeling` branch of `onClick` does the same thing. Nothing is remembered about that trip. Whatever the detail page learned about the user, it learned in `initView`, and that runs only once.

In `initView`, `getWorkDetailInfo` runs only when `isLogin` came in as true through the intent. The field comment says `isLogin` is "Taken only from the intent", and that is the root of the gap. `getWorkersInfo` also runs once, with the intent's `userId`. A page opened by a logged-out user therefore never asks the server whether the user has already applied, even after they log in.

Here is a concrete case: task id 12, opened with `isLogin` false and no `userId`. `initView` asks for the coworkers with a URL ending "12_0_1_" plus `Constants.pageSise`, and it skips the applied check. The user taps apply, logs in as the account with id "34", and presses back or is returned. The button still reads as applyable, even if that account applied to task 12 earlier. The grid still holds the list fetched for user "0". Only a second tap on apply reaches the server and finds out.

The natural hook is the activity coming back to the front. There is no `onActivityResult` contract to lean on: `LoginActivity` is started with plain `startActivity`, and I do not want to rely on it setting a result, which it probably does not. A resume check is more robust.

I do not want every resume to hit the network, though. Returning from `MyWorksActivity` or from the feelings page should not trigger two requests. So I record that this page itself asked for a login, and `onResume` acts on that record only once. I clear the record before checking the login, so that backing out of the login screen also ends the pending state.

To decide whether a login actually happened, I reuse `getLoginName`. It already reads the stored phone number and the per-phone user info file, and as a side effect it refreshes `userId` from the stored "id". That side effect is exactly what the refresh needs. After it, `getWorkDetailInfo` builds "12_34", and `getWorkersInfo` builds "12_34_1_" plus `Constants.pageSise` instead of "12_0_...". If the detail reply carries userapply "1", `setApplied` locks the button. The grid is replaced only when the reply has content, which matches what a reload after applying already does.

I also set `isLogin` to true at that point, so the field no longer lies about the state of the page. Its comment has to change to say it starts from the intent and is switched on after a login started from here.

For the pending action, I keep the view id of the tap that needed the login: `R.id.bt_apply` or `R.id.rr_feeling`, with 0 for none. A single helper sets the flag, stores the id and starts `LoginActivity`. Both login branches then go through that helper instead of calling `startActivity` themselves.

The two actions deserve different treatment on return. Opening the feelings page is pure navigation that only needed a login, so I continue it right away. To avoid duplicating the intent building, I move it into a small `openFeeling` method, and `onClick` uses it too.

Applying is a server request that changes data. Firing it automatically on resume would be surprising. It would also race the applied check that is sent at the same moment, and it could apply an account the user had not meant to use. So for apply I only refresh. The button then shows either "已报名" or stays enabled for a deliberate second tap. The comment above the login branch in `applyTask` has to say that the login is remembered and the page refreshes on return.

One edge case is the activity being destroyed while the login screen is in front, which Android may do under memory pressure. In that case the flag and the id would be lost and the return would look like a plain resume. I keep both in `onSaveInstanceState` under two private keys. I put them back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the resume check still sees them. `initData` has no bundle, so restoring there is not an option. Resource ids are stable within one build, so saving `R.id` values is safe.

`onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. `BaseActivity` probably does not widen them, which still has to be checked. I call super first in each one.

In the other edge cases the behaviour must not change. With no `taskBean` the activity is finishing and no listeners were attached, so the flag can never be set. I still guard on `taskBean` in `onResume`, because both requests dereference it. If a stored login already exists, the flag is never set, because `getLoginName` does not return null and the login screen is not opened. Existing callers, which start this activity with a `taskBean` and optional extras, pass exactly what they pass today, and every URL, query parameter and toast text stays the same.

A test should open the page logged out, tap apply, simulate a stored login with id "34", and resume. It should check that a detail request ending "12_34" and a worker request with "34" are sent, that no apply request is sent, and that a userapply "1" reply disables the button. A second resume must send nothing. The same flow through `rr_feeling` must start `FeelingActivity` with taskId 12. Backing out of login without logging in must leave the page untouched.

@@ -44,11 +44,22 @@
  */
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "WorkDetailActivity";
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	private static final String STATE_PENDING_CLICK = "pendingClickId";
 	private TaskBean taskBean;
 	/**
-	 * Taken only from the intent; it decides whether getWorkDetailInfo runs.
+	 * Starts from the intent and decides whether initView runs getWorkDetailInfo. onResume sets it
+	 * after a login that this page asked for.
 	 */
 	private boolean isLogin;
+	/**
+	 * Set when this page opens LoginActivity; onResume checks it once to pick up a fresh login.
+	 */
+	private boolean loginRequested;
+	/**
+	 * The view id (bt_apply or rr_feeling) whose tap needed a login, 0 for none.
+	 */
+	private int pendingClickId;
 	/**
 	 * Starts from the intent and is overwritten by getLoginName whenever the stored user info file
 	 * is read.
@@ -213,6 +224,16 @@
 	}
 
 	/**
+	 * 跳转登录，返回后在onResume中刷新
+	 */
+	private void startLogin(int clickId) {
+		// Remembers which tap asked for the login so onResume can refresh and continue it.
+		loginRequested = true;
+		pendingClickId = clickId;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
 	 * 当前登录用户的登录名，未登录返回null（同时更新userId）
 	 */
 	private String getLoginName() {
@@ -238,9 +259,10 @@
 	 */
 	private void applyTask() {
 		String username = getLoginName();
-		// Without a login it opens LoginActivity and sends no request.
+		// Without a login it opens LoginActivity and sends no request. On return the page refreshes
+		// the applied state, and the user taps again to apply.
 		if (username == null) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startLogin(R.id.bt_apply);
 			return;
 		}
 		// The stored password value goes in the digest query parameter.
@@ -276,6 +298,15 @@
 		}));
 	}
 
+	/**
+	 * 说说感受
+	 */
+	private void openFeeling() {
+		Intent intent = new Intent(this, FeelingActivity.class);
+		intent.putExtra("taskId", taskBean.getId());
+		startActivity(intent);
+	}
+
 	@Override
 	public void initLisener() {
 		// Without a taskBean no listeners are attached, so taps do nothing.
@@ -307,15 +338,55 @@
 		case R.id.rr_feeling:
 			// 说说感受需要登录
 			if (getLoginName() == null) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startLogin(R.id.rr_feeling);
 			} else {
-				Intent intent = new Intent(this, FeelingActivity.class);
-				intent.putExtra("taskId", taskBean.getId());
-				startActivity(intent);
+				openFeeling();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a LoginActivity opened by this page is handled, and only once.
+		if (!loginRequested || taskBean == null) {
+			return;
+		}
+		int clickId = pendingClickId;
+		loginRequested = false;
+		pendingClickId = 0;
+		// Still no login (e.g. the user backed out): nothing changes.
+		if (getLoginName() == null) {
+			return;
+		}
+		// getLoginName has just refreshed userId from the stored user info.
+		isLogin = true;
+		// 登录后查看是否已报名，并刷新工友们
+		getWorkDetailInfo();
+		getWorkersInfo();
+		// The feelings page only needed a login, so it opens right away. Applying sends a request
+		// and waits for another tap on the refreshed button.
+		if (clickId == R.id.rr_feeling) {
+			openFeeling();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending login if the activity is recreated while LoginActivity is shown.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored values are seen there.
+		loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+	}
 }
